The "my event" detail screen handles only the happy path. While the myactivityinfo request runs, nothing shows that anything is happening. If the request fails, the screen stays blank with no message and no way to try again except leaving and coming back. If the server returns a body that cannot be parsed, or one without data, the success callback throws and the app can crash. Users should see that the screen is loading. Any failed or unusable load should explain itself and offer a retry or a way back.

Today onCreate checks the user and calls initData. initData builds a fresh AsyncHttpClient and fires a GET against myactivityinfo with activityid and userid. The anonymous AsyncHttpResponseHandler overrides only onSuccess. Everything the screen shows is written inside that one callback: the body is turned into a String, Gson parses it into HuoDong, and huoDong.data's fields go straight into the text views.

That leaves three unhandled outcomes. The first is the time between the call and the callback, when the user sees an empty layout with no hint that data is coming. The second is a network or HTTP failure. onFailure is not overridden, so the library's default runs and the user is left with empty text views for good. The third is a 2xx response whose body is not what the code expects.

On that third case, gson.fromJson throws JsonSyntaxException for something like an HTML error page. It returns null for an empty body. For a body such as {"data":null} it yields a HuoDong whose data is null, and then huoDong.data.address throws a NullPointerException. Each of these throws out of the success callback on the main thread, which probably takes the whole app down. A null responseBody would already fail at new String(responseBody).

Two examples make the difference concrete. A request that times out today gives a blank screen and no message. With the change, the progress dialog goes away and an alert says "网络连接失败，是否重试？" with a retry and a back button. A 200 response carrying {"data":null} today crashes at the first setText. With the change, the code sees that huoDong.data is null, returns before touching any view, and shows "活动信息读取失败，是否重试？" with the same two choices.

For the loading state I use a ProgressDialog owned by the activity. The layout has no spare view for a status line or spinner, and I am only changing this class. A dialog is the platform's plain way to show a busy state without touching the layout.

I make the dialog cancelable and have cancelling finish the activity. Pressing back while loading then means "leave this screen", the same as the title_back listener. The alternative is dismissing the dialog and leaving a half-loaded blank screen. A later callback only calls hideLoadingDialog, which checks isShowing, so a dismissed dialog is harmless.

For failures I use an AlertDialog with "重试" and "返回". Retry calls initData again, and back calls finish, again matching title_back. The dialog is not cancelable, so the user makes an explicit choice instead of falling back to the blank screen that is the problem in the first place.

I considered a Toast, which would be shorter. But a toast disappears and leaves the user on an empty screen with no retry. The retry is the part that matters here.

Retry needs a guard against overlapping requests. A fast double tap, or a retry while another request is still running, would start a second GET and show the progress dialog again. A loading field, set true when initData starts and cleared first thing in both callbacks, makes a second call a no-op while one is in flight. Clearing it before anything else in each callback means a retry from the error dialog is always accepted. initData stays public with the same signature, so callers are unaffected.

Parse failures and network failures share one path, showLoadErrorDialog, with different messages. The text makes clear whether the connection failed or the data could not be read. The outcome for the user is the same in both: try again or leave.

On the success side, I parse only when responseBody is non-null, and I catch JsonSyntaxException around fromJson, setting huoDong to null in both fallbacks. A single check for huoDong being null or huoDong.data being null then covers the empty, unreadable and data-less bodies together. It returns before any view is touched. The view filling and the existing list handling below stay exactly as they are, including the rule that the adapter is set only when list is non-null.

I keep the charset decoding as it is. Its comment still describes the code, and changing the decoding is a separate concern.

Two lifecycle details come with the dialogs. A callback can arrive after the user has left, so showLoadErrorDialog returns early when isFinishing() is true; otherwise it would try to attach a window to a dying activity. onDestroy hides the progress dialog so it does not leak its window when the activity goes away mid-request. BaseActivity probably has its own onDestroy, which is why the override calls super. The new helper names are specific enough that they probably do not clash with anything BaseActivity defines, but that is worth checking. The strings are Chinese literals in the code because this class cannot add resources and the screen is in Chinese.

Callers see no API difference. EventActivity still starts the screen with an Intent, and the test still obtains a MyEvent instance through AccountTest.next. A test should pin down the new behaviour. A failing response should leave an alert showing with no progress dialog, and tapping retry should issue exactly one new request. A 200 with {"data":null} or a non-JSON body should show the read-failure alert and not crash. A successful response should still fill the text views and set the adapter only when the list is present. Cancelling the progress dialog should finish the activity.

@@ -8,6 +8,9 @@
 
 import com.quavetor.globle.Contants;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import cn.brimeno.quavetor.R;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -45,6 +49,14 @@
 	 * only created once the list is non-null.
 	 */
 	List<HuoDong.MyEvented> list;
+	/**
+	 * Shown while myactivityinfo is in flight; hidden again in every outcome.
+	 */
+	ProgressDialog loadingDialog;
+	/**
+	 * True while a request is running, so a second initData call does not start another one.
+	 */
+	boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +74,13 @@
 	 * 初始化数据
 	 */
 	public void initData() {
+		// A request already in flight is not started a second time, e.g. when retry is tapped
+		// twice.
+		if(loading){
+			return;
+		}
+		loading = true;
+		showLoadingDialog();
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("activityid", activityid);
@@ -71,11 +90,26 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				super.onSuccess(statusCode, headers, responseBody);
+				loading = false;
+				hideLoadingDialog();
 				// The body is decoded with the platform default charset before Gson parses it; the
 				// views are filled only inside this success callback.
-				String json = new String(responseBody);
-					Gson gson = new Gson();
-					huoDong = gson.fromJson(json, HuoDong.class);
+					huoDong = null;
+					if(responseBody!=null){
+						String json = new String(responseBody);
+						Gson gson = new Gson();
+						try{
+							huoDong = gson.fromJson(json, HuoDong.class);
+						}catch(JsonSyntaxException e){
+							huoDong = null;
+						}
+					}
+					// A missing, unreadable or data-less body is reported like a failed request
+					// instead of leaving the screen blank.
+					if(huoDong==null||huoDong.data==null){
+						showLoadErrorDialog("活动信息读取失败，是否重试？");
+						return;
+					}
 					TextView tv_ct_address =(TextView)findViewById(R.id.tv_ct_address);//地址
 					TextView tv_ct_date =(TextView)findViewById(R.id.tv_ct_date);//活动时间
 					TextView tv_ct_enrollnum =(TextView)findViewById(R.id.tv_ct_enrollnum);//已报名人数
@@ -98,7 +132,69 @@
 					}
 					
 				}
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				super.onFailure(statusCode, headers, responseBody, error);
+				loading = false;
+				hideLoadingDialog();
+				showLoadErrorDialog("网络连接失败，是否重试？");
+			}
 		});
+	}
+
+	/**
+	 * 显示加载中对话框，取消即退出本页
+	 */
+	void showLoadingDialog() {
+		if(loadingDialog==null){
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载...");
+			loadingDialog.setCancelable(true);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		loadingDialog.show();
+	}
+
+	void hideLoadingDialog() {
+		if(loadingDialog!=null&&loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 加载失败提示，可重试或返回
+	 */
+	void showLoadErrorDialog(String message) {
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					initData();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideLoadingDialog();
+		super.onDestroy();
 	}
 	
 	class DoctorAdapter extends BaseAdapter{
